The driver's static properties method cuts the URL prefix off by length alone and trusts that acceptsURL has already been checked. Only a comment in connect holds that contract. Any other caller that passes a URL the driver does not accept gets a StringIndexOutOfBoundsException or a misleading parse error about a fragment of some other URL. The prefix test should live in one place that both acceptance and parsing rely on. Parsing a URL that is not a Smartsheet URL should fail plainly as a SQLException that says so, without depending on call order.

Two methods share knowledge of the prefix today. acceptsURL checks it with a case-insensitive regionMatches against PREFIX. properties then calls url.substring(PREFIX.length()) without checking anything. The only thing that keeps the substring honest is the comment in connect saying that properties runs only after acceptsURL. properties is static and package-visible, so that ordering is a convention, not something the code enforces. The two halves of "does this URL start with the prefix, and what follows it" are written separately and could drift apart.

Here is what goes wrong when the convention is broken. properties("jdbc:x", null) calls "jdbc:x".substring(16) on a six-character string and throws StringIndexOutOfBoundsException, which is not a SQLException at all. properties("jdbc:other:User=a", null) is worse. The first sixteen characters run up to the '=' of User, so the substring is "a". That has no '=' and is not blank, so the method throws "Not a Name=value pair in the URL: a". The message blames a pair that was never meant as one.

I want one small static helper that does both jobs. It returns what follows the prefix when the URL starts with it, ignoring case, and it returns null when the URL is null or does not match. acceptsURL becomes a null test on that helper. properties asks the helper for the settings part and throws a SQLException when it gets null. This check goes first, before the info properties are copied, so nothing is merged for a URL that will be rejected. The regionMatches call and the PREFIX.length() arithmetic then appear once, side by side, so the check and the cut cannot disagree.

I considered having connect call the helper once and pass the settings string into properties. That would spare the second prefix test. But properties(url, info) takes the whole URL today, and tests or other code in the package probably call it that way, so changing what its first argument means is not worth it. connect stays as acceptsURL(url) ? new JdbcConnection(...) : null. The prefix is now tested twice on that path, but the cost is trivial. connect must still return null and not throw for a foreign URL, as the JDBC contract expects, so it keeps asking acceptsURL first and never reaches the new exception.

The comment in connect about ordering becomes false in spirit, because properties no longer depends on it, so it goes. The comment on acceptsURL about case moves onto the helper, where the match now happens. The header comment gains a sentence saying that properties rejects a URL without the prefix by itself. The example comment on the loop stays as it is.

For an accepted URL nothing changes. "JDBC:SMARTSHEET:User=a" matches the prefix ignoring case. The helper returns "User=a", and the loop yields User=a exactly as before. A URL that is exactly the prefix gives an empty settings string, which splits to one blank part that is skipped, so only the info entries remain, as today. A null URL still makes acceptsURL return false and connect return null. properties(null, info) used to throw NullPointerException from substring and now throws the new SQLException instead.

The only difference a caller can see is in properties with a URL that does not match. Both examples above now throw a SQLException whose message says the URL does not start with the prefix. The message does not repeat the URL, because the URL may carry credentials. Per-pair errors keep their existing text.

A test should pin down several things. acceptsURL keeps accepting the upper-case prefix and rejecting null and foreign URLs. connect still returns null for "jdbc:other:User=a". properties on that same URL throws SQLException and no runtime exception. properties on "jdbc:smartsheet:User=a; Timeout = 30 ;" still gives User=a and Timeout=30.

@@ -3,7 +3,8 @@
  * Properties into a JdbcConnection. properties() merges both sources into one case-insensitive
  * map: info goes in first, then each URL pair, so a URL value replaces an info value whose name
  * differs only in case. connect returns null for a URL it does not accept, as the JDBC Driver
- * contract expects, so DriverManager can try other drivers.
+ * contract expects, so DriverManager can try other drivers. properties() checks the prefix
+ * itself and throws a SQLException for a URL without it, whatever order it is called in.
  */
 package cdata.jdbc.smartsheet;
 
@@ -38,19 +39,21 @@
 
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
-        // properties() runs only after acceptsURL, so the substring in properties always has at
-        // least the prefix to cut.
         return acceptsURL(url) ? new JdbcConnection(url, properties(url, info)) : null;
     }
 
     static Map<String, String> properties(String url, Properties info) throws SQLException {
+        String settings = settings(url);
+        if (settings == null) {
+            throw new SQLException("The URL does not start with " + PREFIX);
+        }
         Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (info != null) {
             info.stringPropertyNames().forEach(name -> properties.put(name, info.getProperty(name)));
         }
         // For example "jdbc:smartsheet:User=a; Timeout = 30 ;" gives User=a and Timeout=30. A part
         // such as "K=b=c" splits at the first '=', giving K the value "b=c".
-        for (String part : url.substring(PREFIX.length()).split(";")) {
+        for (String part : settings.split(";")) {
             int equals = part.indexOf('=');
             // equals > 0 rejects an empty name: "=x" and "x" both throw, while blank parts, such
             // as those from ";;" or a trailing ';', are skipped.
@@ -65,8 +68,17 @@
 
     @Override
     public boolean acceptsURL(String url) {
-        // The prefix match ignores case, so "JDBC:SMARTSHEET:" is accepted too.
-        return url != null && url.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+        return settings(url) != null;
+    }
+
+    /**
+     * Returns what follows the prefix in url, or null when url is null or does not start with
+     * the prefix. The prefix match ignores case, so "JDBC:SMARTSHEET:" is accepted too.
+     */
+    static String settings(String url) {
+        return url != null && url.regionMatches(true, 0, PREFIX, 0, PREFIX.length())
+                ? url.substring(PREFIX.length())
+                : null;
     }
 
     @Override
